The takeaway set-meal voucher model carries an order's original total and sale total as two separate strings and says nothing about the difference between them. A screen that wants to show how much the customer saves must parse both itself, and comparing them as text treats "10.0" and "10.00" as a discount. The model should report the amount saved, the whole percentage saved, and whether there is any saving. These must stay right when a total is changed on a built model. Missing or unreadable totals must mean no saving, never a crash. Existing values must not change.

The model holds the two order totals, totalOriginalPrice and totalSalePrice, as plain strings. The constructor copies them from the builder and the setters overwrite them, and nothing in between relates one to the other. For a model whose job is to feed a voucher display, that leaves out the fact the pair exists to convey, which is how much cheaper the sale total is.

The cost of that gap falls on the callers. The code that binds this model already checks whether totalSalePrice equals totalOriginalPrice, and it does so on the strings. That check answers whether the text differs, which is close to whether there is a discount but not the same question. It also cannot give an amount, so any screen wanting one would have to do its own parsing and choose its own rounding.

Two inputs show the difference. With an original total of "10.0" and a sale total of "10.00", the strings are unequal, so a text comparison sees a discount where there is none. With "30.00" and "25.50", the model today hands back those two strings and nothing else. Under the new behaviour the first pair gives no saving, a null amount and 0 percent. The second gives "4.50" and 15 percent, because 4.50 is exactly fifteen hundredths of 30.00.

I want the answer to live in this model, next to the totals it comes from. Another route would be a builder setter for the saved amount, following the pattern of the four existing values. I reject it because it creates a third number that can contradict the other two, and every place that builds the model would have to do the subtraction. A derived value with no setter cannot be supplied wrongly.

The next choice is between working the saving out on each read and keeping it in fields. Computing on read has the merit that it can never go stale. Against that, a display model is probably read each time its row is bound, and there will be three readers over the same pair, each needing two parses. I prefer to keep the result in fields and recompute it at the few points where a total changes. There are exactly three: the end of the constructor, setTotalOriginalPrice and setTotalSalePrice.

Keeping it in fields makes those setters the risk. They change a built model in place, so a saving computed only in the constructor would be wrong after the first call to either of them. Both therefore have to refresh it, and the comment above the setters should say so. setPerVoucherNum and setVoucherThresholdStr have no bearing on the totals and need nothing. While a caller replaces both totals one after the other, the saving briefly reflects one new and one old value, and it is right once the second call returns.

For the arithmetic I use BigDecimal and not double. Prices are decimal amounts, and a binary subtraction can leave a long tail of digits that would then need formatting. BigDecimal subtraction keeps the larger scale of the two operands, so "30.00" less "25.5" is "4.50", with the precision the more precise total already had. I return it through toPlainString so that exponent notation can never reach a label. No currency symbol is included, which matches how callers already put the currency in front of a total themselves.

Parsing has to be forgiving, because nothing here guarantees what the strings contain. A total never set on the builder arrives as null, and an empty or decorated string makes the BigDecimal constructor throw NumberFormatException. Neither case is a reason to break a voucher screen that displays fine today, since the strings are only stored at present. So null and unparseable text both mean that no saving is known. I trim surrounding whitespace, because that cannot alter the number.

I do not try to interpret commas. "1,200" could be a grouped thousand, and "12,50" could be a decimal comma, and the model has no locale to decide between them. Guessing wrong would show a customer a false saving, while declining only means that no saving is shown. If the server does send grouped totals, that still has to be checked, and the parsing step is the one place to extend.

Order and sign matter too. When the sale total equals or exceeds the original, there is no saving, so the comparison excludes both cases and no negative amount can come out. A negative total is treated as unreadable. That rule does more than tidy up: with a non-negative sale total strictly below the original, the original must be above zero, so the percentage division cannot divide by zero. Without it, an original of "0" against a sale of "-1" would reach that division with a zero divisor.

The percentage is a whole number rounded down, so the display never claims more than the customer gets. From "3.00" to "2.00" the saving is a third, and it reports 33. The consequence worth noting is a small saving: "100" against "99.50" saves "0.50" but gives 0 percent. The question of whether there is a saving must therefore depend on the amount and not on the percentage, and the comment on the percentage should warn about this so that nobody uses 0 as the test.

For compatibility, the three readers are purely additions. The totals are stored exactly as they were passed, so callers that concatenate or compare them get the same strings as before. I leave the string comparison in the binders alone: moving them to the new answer would change what they show for pairs like "10.0" and "10.00", and that deserves its own decision. The builder gains no setter, and its comment should explain that the saving is worked out by the model, so nobody looks for one.

Tests should pin the ordinary case of "30.00" and "25.50", the equal-value pair with different scales, a sale total above the original, and the small saving that rounds to 0 percent while still counting as a saving. They should also cover an unset total, an empty string, text with a comma and a negative value, each expecting a null amount, 0 percent, no saving and no exception.

The other group worth pinning is mutation. Starting from a built model with a saving, setting the sale total to the original must clear the amount and the percentage, and setting it to null must do the same. Setting a lower sale total afterwards must bring them back. The refresh resets both fields before it looks at the totals, which is what makes the clearing cases hold, and a test on them guards against someone later moving that reset below the early return.

@@ -1,6 +1,7 @@
 /*
  * Takeaway set-meal voucher display data that adds a count, two price strings and a
- * usage-threshold text to the base voucher info. A Builder is filled through chained setters, and
+ * usage-threshold text to the base voucher info, and works out the saving between the two
+ * prices. A Builder is filled through chained setters, and
  * builder() hands it to the constructor, which lets the base class fill its part from the same
  * builder.
  */
@@ -8,12 +9,22 @@
 
 import com.zalnonex.app.pandah4a.ui.sale.voucher.detail.entity.model.VoucherBasicInfoBinderModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 套餐外卖信息
+ *
+ * The saving is derived from the two totals and has no setter, so it cannot contradict them.
  */
 public class VoucherTakeawayIconBinderModel extends VoucherBasicInfoBinderModel {
 
     /**
+     * 百分比基数
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
+    /**
      * 单张套餐券数量
      */
     private int perVoucherNum;
@@ -34,8 +45,18 @@
     private String voucherThresholdStr;
 
     /**
+     * 订单共节省金额，没有优惠时为 null
+     */
+    private String totalSavedPrice;
+
+    /**
+     * 订单共节省百分比，没有优惠时为 0
+     */
+    private int totalSavedPercent;
+
+    /**
      * Copies this class's four values after super(builder) has filled the base fields; values
-     * never set on the builder arrive as 0 or null.
+     * never set on the builder arrive as 0 or null. The saving is then worked out from the totals.
      */
     public VoucherTakeawayIconBinderModel(Builder builder) {
         super(builder);
@@ -43,6 +64,7 @@
         this.totalOriginalPrice = builder.totalOriginalPrice;
         this.totalSalePrice = builder.totalSalePrice;
         this.voucherThresholdStr = builder.voucherThresholdStr;
+        refreshTotalSaved();
     }
 
     public int getPerVoucherNum() {
@@ -57,12 +79,35 @@
         return totalSalePrice;
     }
 
+    /**
+     * Compares the totals as numbers, so "10.0" and "10.00" give no saving.
+     */
+    public boolean hasTotalSaved() {
+        return totalSavedPrice != null;
+    }
+
+    /**
+     * Amount saved without a currency symbol, or null when there is no saving.
+     */
+    public String getTotalSavedPrice() {
+        return totalSavedPrice;
+    }
+
+    /**
+     * Whole percentage of the original total, rounded down. A saving below one percent also
+     * gives 0, so use hasTotalSaved() to tell whether there is a saving.
+     */
+    public int getTotalSavedPercent() {
+        return totalSavedPercent;
+    }
+
     public String getVoucherThresholdStr() {
         return voucherThresholdStr;
     }
 
     /**
      * These setters change a built model in place and do not affect the builder it came from.
+     * Changing either total also updates the saving.
      */
     public void setPerVoucherNum(int perVoucherNum) {
         this.perVoucherNum = perVoucherNum;
@@ -70,10 +115,12 @@
 
     public void setTotalOriginalPrice(String totalOriginalPrice) {
         this.totalOriginalPrice = totalOriginalPrice;
+        refreshTotalSaved();
     }
 
     public void setTotalSalePrice(String totalSalePrice) {
         this.totalSalePrice = totalSalePrice;
+        refreshTotalSaved();
     }
 
     public void setVoucherThresholdStr(String voucherThresholdStr) {
@@ -81,8 +128,44 @@
     }
 
     /**
+     * Works out the saving from the current totals. There is none when either total cannot be
+     * read or when the sale total is not below the original one.
+     */
+    private void refreshTotalSaved() {
+        totalSavedPrice = null;
+        totalSavedPercent = 0;
+        BigDecimal original = parsePrice(totalOriginalPrice);
+        BigDecimal sale = parsePrice(totalSalePrice);
+        if (original == null || sale == null || original.compareTo(sale) <= 0) {
+            return;
+        }
+        BigDecimal saved = original.subtract(sale);
+        totalSavedPrice = saved.toPlainString();
+        // sale is never negative, so original is above zero here
+        totalSavedPercent = saved.multiply(PERCENT_BASE)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null for a price that is missing, negative or not a decimal number. Commas are not
+     * interpreted, because they may separate either thousands or decimals.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passes itself as the base builder's type argument and keeps its own copies of the four extra
-     * values until builder() is called.
+     * values until builder() is called. The saving is not set here; the model works it out.
      */
     public static class Builder extends VoucherBasicInfoBinderModel.Builder<Builder> {
 
